The scanner keeps a list of pending devices, and it can cancel pending entries and clean them up at shutdown. Callers have no way to create such an entry, though. An app that wants to know when a stored tool comes back into range has to run its own scan and filter the addresses itself.

We want callers to be able to watch a record, so that:
- they get a future that completes when the record is first seen,
- handlers are told each time it is seen,
- scanning for it resumes after it disconnects,
- cancelling or shutting down ends the watch cleanly.

The pending-device machinery is only half there. PendingDevice has a disconnect callback, a removed flag, a ScanHandle and the record. cancelPending removes the first matching entry, cancels its handle and unhooks its disconnect callback from the record's BleDevice. shutdown walks pendingDevices and cancels each entry. Nothing in the class gives a caller a way to put an entry into that list, so the fields have nothing to describe. I want a public waitForDevice(DeviceRecord<T>) that creates the entry and drives the watch. Its result should be a FluentFuture like the other public operations.

I build the watch on scan() and not on the raw ScanTask. scan already shares one task among all callers. It hands back a ScanHandle whose future completes with null when the request is removed, and it cancels the task once the last request goes. A watch is therefore just one more request. Its callback ignores every result whose address differs from the record's. On a match it calls returnControl, so the shared scan stops only if nobody else still wants it.

The request is made with allowDuplicates false. In handleScanResult, a request with allowDuplicates true is skipped for any address already in the store. The records people watch are almost always stored ones, so true would never fire.

Where the work runs matters for locking. The scan listener holds the instance lock while it calls handleScanResult, and that method runs each request callback. So the watch callback already runs under the lock. Its returnControl runs the remover, which re-enters the same lock.

I make the helper that starts a watch synchronized. waitForDevice calls it while it holds the lock, and it stores the handle before any result can reach the callback. That way the callback and the bookkeeping never race.

On a match, four things happen:
- The callback clears pd.handle first, and only then ends its request.
- It sends DEVICE_IN_RANGE with the ScanResult as payload and the sighted record as device.
- It completes the entry's SettableFuture with that record.
- On the first match, if the record yields a BleDevice from toDevice, it registers a disconnect callback as cancelAction.

That callback takes the lock. If the entry is not removed, the scanner is running and no watch is active, it starts a new watch. This is what keeps the record watched across connections. cancelPending already knows how to unhook exactly this callback. DEVICE_IN_RANGE gets the free code 18, which stays below FIRST_CUSTOM_MESSAGE_ID, as the class comment on lastMessageId requires.

A watch can also end without a match. The shared task ends, and propagateResult forwards that to the handle's future. I attach a listener to the handle's future on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the rest of the class uses for continuations. The listener takes the lock and returns if the entry was removed or if pd.handle is no longer this handle. The second check is why a match clears pd.handle before calling returnControl: the remover completes the same future with null, and the listener must not treat that as "not found". Otherwise the listener fails the future with a BleError "Device not found", clears the handle and calls cancelPending, which drops the entry.

A watch restarted after a disconnect already has a completed future. There the failure is a no-op and only the entry goes away. I prefer dropping it to rescanning forever in the background.

cancelPending also has to settle the future. Right after pd.removed is set, it now fails pd.result with RuntimeException("Pending device cancelled"). SettableFuture.setException does nothing on a future that is already done, so this only affects waits that are still open. When the not-found path reaches cancelPending, the "Device not found" error is already set and stays.

The existing shutdown loop iterates pendingDevices directly while cancelPending removes from that same ArrayList. That throws ConcurrentModificationException for any number of entries other than two, and with two it skips the second. Today it cannot happen, because the list is always empty. With waitForDevice it would break every shutdown with a live watch. So the loop iterates over a copy, the same way the scanRequests loop just above it does.

Shutdown holds the lock for its whole run. Any end listener queued when the removers complete the handle futures therefore runs afterwards, sees removed set, and does nothing. Open waits fail with "Pending device cancelled".

There is one more hazard. If scan cannot create a task, it returns a handle with a null request and a null remover, and cancel on that handle throws NullPointerException. A watch can briefly hold such a handle before its listener clears it, and cancelPending calls pd.handle.cancel(). I make ScanHandle.cancel do nothing when there is no remover. That handle's future is already failed, so there is nothing to remove.

I deliberately do not remove the entry synchronously in that case. A rewatch runs inside the BleDevice's disconnect callback, and unhooking a callback from that list while it is probably being iterated invites trouble. Deferring to the listener keeps the removal off that path.

Calling waitForDevice again for a record that is already watched returns the existing entry's future. Matching uses equals, like cancelPending, so no second request or disconnect hook piles up. After shutdown it returns a failed "Shut down" future, like addDevice, disconnectDevice and forgetDevice. The class comment and the HandlerMessage comment are updated to name the new method and the new payload.

Example: a stored record with address "00:11:22:33:44:55" is watched, and the scan reports "66:77:88:99:AA:BB" and then "00:11:22:33:44:55".
- Today there is no way to express this wait at all.
- With the new code, the first result is ignored.
- The second ends the request. If it was the only request, the task is cancelled.
- Handlers get what 18 with the ScanResult, and the future yields the record.
- When that tool later disconnects, a fresh watch scan starts.

If instead the scan ends without that address, the future fails with "Device not found" and pendingDevices is empty again.

Tests should pin these behaviours down:
- A matching address completes the future and delivers message 18.
- Other addresses leave it open.
- cancelPending fails an open wait.
- Shutdown with an active watch no longer throws and fails the wait.
- A second waitForDevice for the same record returns the same future, and there is still only one entry.
- A simulated disconnect after a sighting starts another scan request.

@@ -2,11 +2,12 @@
  * Runs BLE scans, keeps device records in a DeviceStore and reports every event as a Message to
  * the registered Handlers, carrying a HandlerMessage. startUp must come first, setting the
  * DeviceManager, context and store; shutdown undoes it and empties the handler list, after which
- * addDevice, disconnectDevice and forgetDevice return failed futures. All callers of scan share
- * one ScanTask: each result passes through handleScanResult to the record's DeviceDefinition and
- * to every open request, and the task is cancelled when the last request is removed. Records get
- * their BleDevice lazily from a per-record factory that wires the connection callbacks into the
- * same message flow.
+ * addDevice, disconnectDevice, forgetDevice and waitForDevice return failed futures. All callers
+ * of scan share one ScanTask: each result passes through handleScanResult to the record's
+ * DeviceDefinition and to every open request, and the task is cancelled when the last request is
+ * removed. Records get their BleDevice lazily from a per-record factory that wires the connection
+ * callbacks into the same message flow. waitForDevice watches a record through its own scan
+ * request, kept as a pending entry, and scans for it again after each disconnect.
  */
 package com.quarirex.toolbox;
 
@@ -67,6 +68,11 @@
 
     private static final int DEVICE_ADDED = 14;
     private static final int DEVICE_DISCONNECTED = 16;
+
+    /**
+     * Sent each time a watched record is seen by a scan; the payload is the ScanResult.
+     */
+    private static final int DEVICE_IN_RANGE = 18;
 
     private static final int ERROR = 5;
 
@@ -458,9 +464,13 @@
 
         /**
          * Runs the remover: the request leaves scanRequests, the future completes with null, and
-         * the task is cancelled if this was the last request.
+         * the task is cancelled if this was the last request. A handle returned without a request
+         * has nothing to remove, so cancel does nothing.
          */
         public void cancel() {
+            if (cancelListener == null) {
+                return;
+            }
             cancelListener.onRemove(request);
         }
     }
@@ -528,9 +538,10 @@
         }
 
         // Pending entries are cancelled while running is still true, because cancelPending returns
-        // at once when running is false.
+        // at once when running is false; cancelPending takes each entry out of pendingDevices, so
+        // iterate over a copy.
         for(PendingDevice device
-                : pendingDevices) {
+                : new ArrayList<>(pendingDevices)) {
             cancelPending(device.device);
         }
 
@@ -674,14 +685,77 @@
     }
 
     /**
-     * One entry in pendingDevices; cancelPending sets removed, cancels handle and takes
-     * cancelAction off the device's disconnect callbacks.
+     * One entry in pendingDevices; cancelPending sets removed, fails result if it is still open,
+     * cancels handle and takes cancelAction off the device's disconnect callbacks.
      */
     private static class PendingDevice {
         public BleDevice.DisconnectCallback cancelAction;
         public boolean removed;
         public DeviceScanner.ScanHandle handle = null;
         public DeviceRecord device;
+        public final SettableFuture<DeviceRecord> result = SettableFuture.create();
+    }
+
+    /**
+     * Watches for the given record in scans. The future completes with the record of the first
+     * scan result whose address matches; every match also sends DEVICE_IN_RANGE with the
+     * ScanResult as payload. Once seen, the record stays watched: whenever its BleDevice
+     * disconnects, a new watch scan starts. A watch scan that ends without a match fails the
+     * future with "Device not found" if it is still open and drops the entry; cancelPending drops
+     * it at any time. Calling again for a record that is already watched returns the same future.
+     */
+    public synchronized FluentFuture<DeviceRecord<T>> waitForDevice(DeviceRecord<T> dev) {
+        if (!running.get()) {
+            return (FluentFuture) Futures.immediateFailedFuture(new RuntimeException("Shut down"));
+        }
+        for (PendingDevice existing : pendingDevices) {
+            if (existing.device.equals(dev)) {
+                return (FluentFuture) FluentFuture.from(existing.result);
+            }
+        }
+        final PendingDevice pd = new PendingDevice();
+        pd.device = dev;
+        pendingDevices.add(pd);
+        startWatch(pd);
+        return (FluentFuture) FluentFuture.from(pd.result);
+    }
+
+    private synchronized void startWatch(final PendingDevice pd) {
+        final String address = pd.device.getAddress();
+        // The callback runs from handleScanResult with the instance lock held.
+        final ScanHandle handle = scan((rec, result, done) -> {
+            if (pd.removed || !address.equals(result.getDevice().getAddress())) {
+                return;
+            }
+            // Clearing handle first lets the end listener below ignore the end of this request.
+            pd.handle = null;
+            done.run();
+            sendToHandlers(DEVICE_IN_RANGE, result, rec);
+            pd.result.set(rec);
+            if (pd.cancelAction == null && pd.device.toDevice() != null) {
+                // Scan for the record again each time it disconnects, until it is cancelled.
+                pd.cancelAction = () -> {
+                    synchronized (this) {
+                        if (!pd.removed && running.get() && pd.handle == null) {
+                            startWatch(pd);
+                        }
+                    }
+                };
+                pd.device.toDevice().addOnDisconnectCallback(pd.cancelAction);
+            }
+        }, false);
+        pd.handle = handle;
+        // The request ended without a match: the scan finished, failed or could not start.
+        handle.getFuture().addListener(() -> {
+            synchronized (this) {
+                if (pd.removed || pd.handle != handle) {
+                    return;
+                }
+                pd.handle = null;
+                pd.result.setException(new BleError("Device not found"));
+                cancelPending(pd.device);
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public synchronized void cancelPending(DeviceRecord dev) {
@@ -701,6 +775,8 @@
         }
         PendingDevice pd = pendingDevices.remove(idx);
         pd.removed = true;
+        // A wait that already completed or failed keeps its outcome.
+        pd.result.setException(new RuntimeException("Pending device cancelled"));
         if (pd.handle != null) {
             pd.handle.cancel();
         }
@@ -754,8 +830,9 @@
     }
 
     /**
-     * Carried as Message.obj: payload is the error for ERROR or the caller's arg1 for custom
-     * messages, and device is null for SCAN_START, SCAN_FINISHED and ERROR.
+     * Carried as Message.obj: payload is the error for ERROR, the ScanResult for DEVICE_IN_RANGE
+     * or the caller's arg1 for custom messages, and device is null for SCAN_START, SCAN_FINISHED
+     * and ERROR.
      */
     public static final class HandlerMessage {
         public final Object payload;
